The WebView clients repeat the same small steps in several places, and the copies have to be kept in step by hand. The failed-load state is recorded in two flags, the client's own and the activity's, and every start or error sets both by hand. The progress bar is shown or hidden by picking visibility constants separately in three callbacks across the two clients. Each branch of the own-scheme link check repeats its own return. Each of these steps should live in one place, so that no later edit can update one copy and miss another. Nothing should change in what a page, link or progress value does.

Today the view client keeps a private mError and also calls act.setReceivedErrorFlag. onPageStarted sets both to false, one line after the other, and onReceivedError sets both to true. Nothing ties the two together except that the same pair of lines appears twice. If someone adds a third place that marks a failure, for example a separate HTTP-error callback, it is easy to set one flag and forget the other. Then onPageFinished would read mError differently from what the activity believes. One small method inside the anonymous client that sets both makes the pair a single step.

The progress bar has the same problem in a different form. onPageStarted sets View.VISIBLE, onPageFinished sets View.GONE, and onProgressChanged chooses between the two with newProgress < 100. These are three places that turn a yes-or-no decision into a View constant on act.progressBar, in two different anonymous classes. A private static helper on the outer class, taking the activity and a boolean, serves both clients. It has to live on the outer class rather than inside either client, because both the WebViewClient and the WebChromeClient need it. Every call site then states what it means, shown or not shown, and the constant is chosen in one spot.

shouldOverrideUrlLoading parses the URL, compares the scheme against the app's two schemes, and returns true in each matching branch and false at the end. I move the scheme test into a static helper that returns whether the link was handled. The two handlers stay exactly as they are: SchemaDispatcher.dispatchRequest for one scheme and SchemaIntercepter.interceptUri with the view for the other. The two true returns collapse into a single one after the if/else, and the override becomes a single return of that helper's result on Uri.parse(url). The comment about the case-sensitive comparison and the null scheme moves with the comparison, because it describes that code. Other places in the program probably only know this class through the IHelper methods and its public constructor. The helpers are private, so the subclass that extends this class, and the helper that instantiates it, see no difference.

I considered dropping mError and reading the activity's flag back. That would remove a field, but I don't know that the activity offers a getter, and the field's comment explains what the client uses it for. Keeping both flags behind one setter is the safer simplification.

Behaviour has to stay identical. The order within each callback is kept. onPageStarted still resets the error state before showing the bar. onReceivedError still sets the flags before showing STATE_NET_FAIL, so the comment saying that setting the flag first keeps the net-fail view in place stays true. onPageFinished still hides the bar regardless of the error, and only the state view depends on mError.

Two examples. A link such as qunaraphone://hotel gives the scheme "qunaraphone". Today it reaches the dispatcher and returns true; after the change it goes through the helper, which calls the same dispatcher and returns true. An ordinary https link gives "https", matches neither scheme, and returns false both before and after, so it loads in the WebView. A link written QUNARAPHONE://hotel still matches neither, because equals stays case-sensitive, so it loads. For progress, 40 gives 40 < 100, which is true, so the bar is shown just as View.VISIBLE was picked before. 100 gives false, so the bar is hidden just as View.GONE was picked.

The edge cases are the ones already in the code. Uri.parse still runs once per URL before the scheme is read, and a URL with no scheme still gives a null scheme, which equals handles safely. The anonymous WebViewClient can call the new setter because it is declared in that same class. Both clients can reach the outer private static helpers.

A test should check that each own scheme invokes its handler and returns true, and that an unknown or upper-case scheme returns false. It should also check that an error followed by a finish leaves STATE_NET_FAIL and sets the activity flag to true, and that a new start clears both flags. Finally, it should check progress values of 99 and 100 for bar visibility.

@@ -29,6 +29,28 @@
     public WebViewHelperSdk5() {
     }
 
+    /** Shows or hides the activity's progress bar. */
+    private static void setProgressShown(WebActivity act, boolean shown) {
+        act.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a link with one of the app's own schemes to its handler and returns true; returns
+     * false for any other scheme, so the link loads in the WebView. The comparison is
+     * case-sensitive, and a URL without a scheme gives a null scheme that matches neither.
+     */
+    private static boolean handleOwnScheme(WebActivity act, WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("qunaraphone".equals(scheme)) {
+            new SchemaDispatcher(act).dispatchRequest(uri);
+        } else if ("qunaraphonewap".equals(scheme)) {
+            new SchemaIntercepter(act).interceptUri(view, uri);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setGeolocationEnabled(WebView v, boolean enable) {
         v.getSettings().setGeolocationEnabled(enable);
@@ -40,21 +62,16 @@
             /** Set when the page being loaded failed, so its end does not show it as loaded. */
             private boolean mError;
 
+            /** Keeps this client's flag and the activity's received-error flag in step. */
+            private void setError(boolean error) {
+                mError = error;
+                act.setReceivedErrorFlag(error);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The comparison below is case-sensitive, and a URL without a scheme gives a null
-                // scheme that matches neither, so it loads here.
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if ("qunaraphone".equals(scheme)) {
-                    new SchemaDispatcher(act).dispatchRequest(uri);
-                    return true;
-                } else if ("qunaraphonewap".equals(scheme)) {
-                    new SchemaIntercepter(act).interceptUri(view, uri);
-                    return true;
-                }
-                // Any other address loads in this WebView.
-                return false;
+                // Any address that is not one of the app's own schemes loads in this WebView.
+                return handleOwnScheme(act, view, Uri.parse(url));
             }
 
             @Override
@@ -62,9 +79,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Reset at each start, so an error on the previous page does not hold back the
                 // success state of this one.
-                mError = false;
-                act.setReceivedErrorFlag(false);
-                act.progressBar.setVisibility(View.VISIBLE);
+                setError(false);
+                setProgressShown(act, true);
             }
 
             @Override
@@ -72,7 +88,7 @@
                 super.onPageFinished(view, url);
                 // The bar is hidden whether or not the page failed; only the state view depends on
                 // mError.
-                act.progressBar.setVisibility(View.GONE);
+                setProgressShown(act, false);
                 if (!mError) {
                     act.stateHelper.setViewShown(BusinessStateHelper.STATE_SUCCESS);
                 }
@@ -83,8 +99,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Setting the flag first makes the onPageFinished that follows leave the net-fail
                 // view in place.
-                mError = true;
-                act.setReceivedErrorFlag(true);
+                setError(true);
                 act.stateHelper.setViewShown(BusinessStateHelper.STATE_NET_FAIL);
             }
         };
@@ -99,7 +114,7 @@
                 act.progressBar.setProgress(newProgress);
                 // A value of 40 shows the bar at 40; reaching 100 hides it, even before
                 // onPageFinished.
-                act.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                setProgressShown(act, newProgress < 100);
             }
 
             @Override
